The local login cache only ever grows. Once an account's password, email, mobile and device serials are stored, nothing lets the app see which serials are tied to an account, unlink a single device, clear the default account, or forget an account entirely. A logout or "remove this account" flow therefore leaves the cached password in place, so fingerprint login still treats the account as ready. Callers need to read back an account's devices, remove some or all of them, and drop an account's cached details along with the default that points at it.

LocalLoginManager keeps its data in SharedPreferences. A bare "LocalLoginManager" file holds the default account id. A per-account file, named with the account id appended, holds the password, email and mobile under fixed keys, plus one entry per device serial whose value is the account id. Every method reopens the file it needs and commits each put on its own. The public surface is entirely getters and setters. The only way anything leaves the cache is by being overwritten.

That is the gap. The fingerprint login control decides whether an account can log in by checking that getPassword returns a non-empty string for the account id. Once setLocalData or setPassowrd has stored a password, that check passes for good. The stored serials cannot be listed either, so a screen that shows which devices are bound to an account has no source, and a device that gets unbound stays mapped.

I want to add four abilities, and all of them work within the existing layout. The first lists an account's device serials. The second removes one serial or a list of them, mirroring the two setLocalDevice overloads. The third clears the default account id. The fourth forgets an account as a whole. None of this changes how anything is stored, and no existing method changes behaviour, so the saved files stay readable.

The hard part is telling a device entry apart from everything else in the per-account file. Serials are plain keys in the same map as key_password, key_email and key_mobile. I am adding a small private predicate, isDeviceEntry. It treats a key as a device only if it is not one of the three credential keys or key_accountid, and only if its value equals the account id. The value test follows from how setLocalData and setLocalDevice write serials: each one maps to account_id. The test puts the value first (value != null && value.equals(account_id)), so a null account id cannot throw. A null account id can never match either, because putString with a null value stores nothing.

The reserved-key exclusion matters for removal. If a caller asks to remove the serial "key_password" from account "42", the stored value is the password, not "42", so nothing is removed. The credential survives even though the same string is a valid key name. The explicit exclusion of key_accountid covers the empty-account case, where the per-account file is the bare file. There the default key could otherwise look like a device if its value happened to be "". One cost is that a real serial named exactly "account_id" or "key_mobile" is never listed or removed through these methods. setLocalDevice would already have mixed such a serial up with a credential, so I accept that.

Listing uses settings.getAll() and keeps the keys that pass the predicate. Take account "42" whose file holds key_password=pw, key_email=e, key_mobile=m, A1=42 and B2=42. Today nothing can report A1 and B2. With the new getter the result holds A1 and B2, in whatever order the map gives, and I say in a comment that the order is not guaranteed. An absent file gives an empty list, not null, just as the existing getters give "" instead of null.

The two removal methods open the per-account file the same way the setters do. They read each serial's current value and call editor.remove(sn).commit() only when the predicate holds. That keeps the one-commit-per-change style described in the class comment. The single-serial form skips null and empty serials, as setLocalDevice(String, String) does. The list form skips null elements and ignores a null list. Continuing the example, removing "A1" from "42" leaves B2=42 and the three credentials, and listing then gives only B2. Removing "Z9", which was never stored, does nothing.

Clearing the default is a one-line remove of key_accountid from the bare file. Afterwards getDefaultAccountID returns "" again, because that is its own fallback. It deliberately touches only that key, because an empty account id keeps its credentials in the same file.

Forgetting an account is where the shared bare file makes a plain clear() unsafe. For a normal id such as "42", clearing the whole per-account file is right: password, email, mobile and every serial go together. For an empty id, the file is the bare file, so clear() would also wipe the default account id of some other account. In that case I walk the keys and remove all of them except key_accountid. After the file is emptied, if the account being forgotten is the current default, I also call clearDefaultAccountId. Otherwise the fingerprint verify path would keep reading an id whose password is gone.

With the example account set as default, forgetting "42" today is impossible. Afterwards getPassword("42"), getEmail("42") and getMobile("42") all return "", getLocalDevices("42") is empty, and getDefaultAccountID returns "". The fingerprint login check then fails on the empty password, which is exactly what a logout should produce. If the default were "7" instead, forgetting "42" leaves the default at "7".

I considered giving setLocalData a "replace devices" mode, or clearing stale serials inside setLocalDevice. Both would silently change what current callers get. The enrol and voice verification paths call setLocalData with a null list and expect devices to stay untouched. Separate removal methods keep every existing call behaving as it does now. I also keep the commit-per-operation style instead of batching, because the file states that as its contract, even though batching would be tidier. The duplicate password put in setLocalData is unrelated, and I leave it alone.

The class header comment has to change, since it describes a write-only cache. It will now mention that devices can be listed and removed, that the default can be cleared, and that forgetting an account also drops a matching default. The only new import is java.util.Map, for iterating getAll() entries.

Tests with a mocked or Robolectric context should pin down several cases. Listing returns exactly the serials mapped to the account and none of the credential keys. Removing a credential key name by serial leaves the credential intact. Removing a stored serial drops only that one. Forgetting an account empties its file and clears a matching default but keeps a different default. Forgetting the empty account id keeps the key_accountid entry in the bare file. Removing with a null list or a null or empty serial does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Caches login details on the device. A file named "LocalLoginManager" holds the default account
  * id. A per-account file, named "LocalLoginManager" plus the account id, holds the password, email
- * and mobile, plus one entry per device serial mapped to that account id. Every method reopens the
- * file it needs, so the settings fields only point at whichever file was used last. Each put is
- * committed separately and synchronously.
+ * and mobile, plus one entry per device serial mapped to that account id. Device entries can be
+ * listed and removed, the default account id can be cleared, and an account's cached details can
+ * be forgotten as a whole, which also drops the default account id when it names that account.
+ * Every method reopens the file it needs, so the settings fields only point at whichever file was
+ * used last. Each put or removal is committed separately and synchronously.
  */
 package com.bralaro.manager;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class LocalLoginManager {
 	private static LocalLoginManager me = null;
@@ -20,6 +23,16 @@
 	private final String key_email = "key_email";
 	private final String key_mobile = "key_mobile";
 	private final String key_accountid = "account_id";
+
+	private boolean isDeviceEntry(String key, Object value, String account_id) {
+		// Device entries are the keys whose value is the account id itself. The credential keys and
+		// the default account id key are never treated as devices.
+		if (key_password.equals(key) || key_email.equals(key) || key_mobile.equals(key)
+				|| key_accountid.equals(key)) {
+			return false;
+		}
+		return value != null && value.equals(account_id);
+	}
 
 	private LocalLoginManager(Context context) {
 		this.context = context;
@@ -46,6 +59,13 @@
 		defaultsettings = context.getSharedPreferences("LocalLoginManager", 0);
 		SharedPreferences.Editor editor = defaultsettings.edit();
 		editor.putString(key_accountid, account_id).commit();
+	}
+
+	public void clearDefaultAccountId() {
+		defaultsettings = context.getSharedPreferences("LocalLoginManager", 0);
+		SharedPreferences.Editor editor = defaultsettings.edit();
+		// Only the default key goes; details cached for an empty account id in the same file stay.
+		editor.remove(key_accountid).commit();
 	}
 
 	public void setLocalData(String account_id, String password, String mobile, String email, String[] deviceList) {
@@ -77,12 +97,35 @@
 		}
 	}
 
+	public void removeLocalDevice(String account_id, ArrayList<String> deviceList) {
+		settings = context.getSharedPreferences("LocalLoginManager" + account_id, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		if (deviceList != null) {
+			for (String sn : deviceList) {
+				// Only entries that map to this account are dropped, so a serial that collides with a
+				// credential key cannot erase the password, email or mobile.
+				if (sn != null && isDeviceEntry(sn, settings.getString(sn, null), account_id)) {
+					editor.remove(sn).commit();
+				}
+			}
+		}
+	}
+
 	public void setLocalDevice(String account_id, String deviceSN) {
 		settings = context.getSharedPreferences("LocalLoginManager" + account_id, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		// Null or empty serials are skipped, so no empty key is ever written.
 		if (deviceSN != null && !deviceSN.isEmpty()) {
 			editor.putString(deviceSN, account_id).commit();
+		}
+	}
+
+	public void removeLocalDevice(String account_id, String deviceSN) {
+		settings = context.getSharedPreferences("LocalLoginManager" + account_id, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		if (deviceSN != null && !deviceSN.isEmpty()
+				&& isDeviceEntry(deviceSN, settings.getString(deviceSN, null), account_id)) {
+			editor.remove(deviceSN).commit();
 		}
 	}
 
@@ -102,6 +145,19 @@
 		return settings.getString(key_password, "");
 	}
 	
+	public ArrayList<String> getLocalDevices(String account_id) {
+		settings = context.getSharedPreferences("LocalLoginManager" + account_id, 0);
+		ArrayList<String> devices = new ArrayList<String>();
+		// Returns an empty list when the account file is absent or holds no device entries. The
+		// order follows the file's map and is not guaranteed.
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (isDeviceEntry(entry.getKey(), entry.getValue(), account_id)) {
+				devices.add(entry.getKey());
+			}
+		}
+		return devices;
+	}
+
 	public void setPassowrd(String login_account_id,String password){
 		settings = context.getSharedPreferences("LocalLoginManager" + login_account_id, 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -119,4 +175,24 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key_email, email).commit();
 	}
+
+	public void clearLocalData(String account_id) {
+		settings = context.getSharedPreferences("LocalLoginManager" + account_id, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		if (account_id != null && account_id.isEmpty()) {
+			// An empty account id shares the bare file with the default account id, so everything
+			// but the default key is removed.
+			for (String key : settings.getAll().keySet()) {
+				if (!key_accountid.equals(key)) {
+					editor.remove(key).commit();
+				}
+			}
+		} else {
+			editor.clear().commit();
+		}
+		// Forgetting the default account also drops it as the default.
+		if (account_id != null && account_id.equals(getDefaultAccountID())) {
+			clearDefaultAccountId();
+		}
+	}
 }
